On the multi-greeting settings screen, saved greetings always appear in the order they are stored. When a user has several saved greetings and one of them is active, that row can sit anywhere in the list, so the user has to scan for it. I want an opt-in setting that moves the active saved greeting to the top of the saved greetings. The default row and the active-greeting row stay where they are, and everything else keeps its stored order. The setting is off by default, so the screen looks exactly as it does today unless a caller turns it on.

Today `populateGreetingEntries` builds the list in three parts and concatenates them. First comes a default row, then an optional active-greeting row, then `savedEntries`, which is `greetingsState.entries` mapped one by one through `GreetingStateMapper` into an `ImmutableList`. Nothing reorders that last part. The rows appear exactly in the order the state holds them, and the class header calls this a fixed order.

The active-greeting row marks itself active only when `activeGreeting.id.equals(activeGreetingId)`. That suggests `activeGreetingId` can name something other than that row, most probably one of the saved entries. In that case the active saved greeting is just another row in the stored sequence, and in a long list nothing draws the eye to it. The mapper probably sets `isActive` on each saved row the same way the peer does for its own rows. That flag is the natural thing to order by.

I want this to be an option on the peer rather than a new fixed behaviour. Stored order may be meaningful to users, for example the order they recorded greetings in, and changing it silently would surprise anyone used to the current screen. So I add a private boolean, `pinActiveSavedGreeting`. The constructor sets it to false next to `viewsInitialized`, and callers use a setter to turn it on. I also add a matching getter so the fragment can read the setting back if it wants to persist it.

The ordering happens right after `savedEntries` is collected and before the three parts are concatenated. When the option is on, I stream `savedEntries`, sort it with a static comparator that compares `!isActive` on each `GreetingEntryData`, and collect it back into an `ImmutableList`, casting the same way the surrounding code does. Because `false` sorts before `true`, active rows come first. `Stream.sorted` on an ordered stream is stable, so every inactive row keeps its relative stored order, and so would two rows that were both marked active.

Here is an example with saved greetings A, B and C, where only C is active, and an active-greeting row is present. Today the adapter receives the default row, the active-greeting row, then A, B, C, which is five rows. With the option on it receives the default row, the active-greeting row, then C, A, B, still five rows. With the option off, or with no saved row active, the result is identical to today. The existing comment about five rows for an active row plus three saved entries stays true, because sorting never changes the count.

I considered sorting `greetingsState.entries` before mapping, but the peer only knows which row is active once it has been mapped. It is also cleaner to order the finished rows than to reimplement the mapper's notion of active. I also considered moving the active saved greeting into the slot of the active-greeting row. That would blur two different row types and change what the entry-type values mean to the view binder, so I keep the three parts distinct.

The adapter is built with a key function and an `ItemDiffCallback`. Reordering therefore shows up as moves of existing keyed items rather than a wholesale replacement, and turning the option on and off should animate sensibly without other changes.

The setter needs some care. It does nothing if the value is unchanged. If the value changes and `greetingData` is present, it calls `populateGreetingEntries` so the list reflects the new order at once. If data is not loaded yet, it only stores the flag. Rebuilding there would hit the warning path and empty the adapter, and the first `updateViews` after data loads rebuilds anyway. A rebuild triggered by the setter also clears `greetingAudio`, as every rebuild does. I document that, because pending downloaded audio is consumed by whichever rebuild comes first.

Besides the field, constant, setter, getter and the sort itself, I need a `java.util.Comparator` import. Two comments also have to stay true. The class header's "fixed order … one row per saved entry" and the comment above the saved-entries mapping both need to mention the optional pinning. Nothing callers rely on changes. The constructor signature, `greetingAdapter`, `isGreetingEligible`, `lastGreetingId` and the other public fields stay as they are, and with the default value of false the list contents are unchanged.

A test should pin down a few cases. With the option off, the saved rows keep state order. With it on and one active saved row in the middle, that row moves to the front of the saved part, after the default and active-greeting rows, and the other saved rows keep their order. With no active saved row, the order is unchanged. Calling the setter before data loads leaves the adapter untouched. Calling it after data loads rebuilds the rows once, and setting the same value twice does not rebuild again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and view logic of a multi-greeting voicemail settings screen.
  * populateGreetingEntries turns the loaded settings into list rows in a fixed order: a default
- * row, then an optional active-greeting row, then one row per saved entry. updateViews enables or
+ * row, then an optional active-greeting row, then one row per saved entry, in stored order unless
+ * pinning of the active saved greeting is turned on, which moves that row first among the saved
+ * entries. updateViews enables or
  * disables the surrounding views and swaps between the list and an empty view. The callback and
  * listener objects built in the constructor mostly receive this peer, and the mutable Optional
  * fields are the shared state they, the click handler and row building read and write. Calling
@@ -21,6 +23,7 @@
 
 import com.android.dialer.voicemail.settings.RecordVoicemailGreetingActivity;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -80,6 +83,15 @@
    * on later updates.
    */
   private boolean viewsInitialized;
+  /**
+   * When true, saved entries whose row is marked active are moved ahead of the other saved
+   * entries; the default and active-greeting rows keep their places. Off by default, so the stored
+   * order is shown unchanged.
+   */
+  private boolean pinActiveSavedGreeting;
+  /** Orders active rows before inactive ones; used with a stable sort, so ties keep their order. */
+  private static final Comparator<Object> ACTIVE_SAVED_ENTRY_FIRST =
+      Comparator.comparing(entry -> !((GreetingEntryData) entry).isActive);
 
   public VoicemailMultiGreetingSettingsPeer(VoicemailMultiGreetingSettingsFragment context,
       AutoBlockedCallListener metrics,
@@ -106,6 +118,7 @@
     this.markDeletedCallback = new MarkDeletedCallback(this);
     this.unmarkDeletedCallback = new UnmarkDeletedCallback();
     this.viewsInitialized = false;
+    this.pinActiveSavedGreeting = false;
     this.pendingRecordingType = Optional.empty();
     this.greetingSnackbar = Optional.empty();
     this.activationState = new MultiSelectionMode(this);
@@ -183,6 +196,25 @@
             ? 7
             : 11);
     pendingRecordingType = Optional.empty();
+  }
+
+  public final boolean isPinActiveSavedGreeting() {
+    return pinActiveSavedGreeting;
+  }
+
+  /**
+   * Turns pinning of the active saved greeting on or off. When the value changes and data is
+   * loaded, the rows are rebuilt right away, which, like any rebuild, consumes downloaded audio.
+   * Before data is loaded only the setting is stored, and the next update applies it.
+   */
+  public final void setPinActiveSavedGreeting(boolean pin) {
+    if (pinActiveSavedGreeting == pin) {
+      return;
+    }
+    pinActiveSavedGreeting = pin;
+    if (greetingData.isPresent()) {
+      populateGreetingEntries();
+    }
   }
 
   public final void populateGreetingEntries() {
@@ -369,8 +401,13 @@
     }
     int ignoredSize = zxk.d;
     // Saved entries are mapped one by one with GreetingStateMapper, which also receives this peer
-    // and the whole state.
+    // and the whole state. With pinning on, they are then reordered so active rows come first.
     ImmutableList savedEntries = (ImmutableList) greetingsState.entries.stream().map(new GreetingStateMapper(this, greetingsState)).collect(ImmutableList.toImmutableList());
+    if (pinActiveSavedGreeting) {
+      // The sort is stable, so for saved entries A, B, C with only C active the order becomes
+      // C, A, B, and without an active saved entry the stored order stays as it is.
+      savedEntries = (ImmutableList) savedEntries.stream().sorted(ACTIVE_SAVED_ENTRY_FIRST).collect(ImmutableList.toImmutableList());
+    }
     // The three parts are concatenated in order. For example, an active row plus 3 saved entries
     // yields 5 rows, and an absent active row turns into an empty stream rather than a gap.
     ImmutableList allEntries = (ImmutableList) Stream.of(Stream.of(defaultGreetingEntry), (Stream) activeGreetingEntry.map(new SwitchingFunction10(20)).orElse(Stream.empty()), savedEntries.stream()).flatMap(Function.identity()).collect(ImmutableList.toImmutableList());
